When the shared preferences hold an identification id but no number, the identification step ignores the saved id, so users must pick their document type again. On the initial state, when the data allows autocomplete, a saved id alone should preselect the matching identification and leave the number for the user to type. Autofill with both values saved should keep working as it does now.

The autofill is all or nothing today. On the initial state, `conditions` requires a non-empty "id", a non-empty "number" and `identificationData.autocomplete`. The only place in this block that moves `fragment.lastPosition` to the saved identification sits behind that check. A missing number therefore discards the id as well, although the id alone is enough to know which identification to select. Whether the saving side ever stores an id without a number still has to be checked, but the two values are read under separate keys, so this code should not assume that they always come together.

I split the two concerns. The id and `autocomplete` decide whether the loop over `identifications` runs at all, and the number decides only whether the field is filled. Inside the loop, a match sets `fragment.lastPosition` first. If `number` is empty, the lambda then returns for that entry before it reaches the `flagged` block. I prefer this to a second lookup in an else branch, because a separate search would have to repeat the rule that the last match wins when several identifications share the saved id. With one loop, that rule holds for both cases.

Returning before the `flagged` block matters for more than the text. The rest of that block probably marks the input as autofilled and validates the number, and neither makes sense for an empty number. The mask is skipped there too. That should be fine, because the selected identification is bound afterwards, and binding probably prepares the field just as it does when no preferences are saved. That is worth confirming on a device.

Take identifications with ids "A", "B" and "C", a saved id of "B", an empty number, autocomplete allowed and `lastPosition` at 0. Under the present lines `conditions` is false and `lastPosition` stays 0, so "A" is selected. Under the new lines `conditions` is true, the entry at index 1 matches, `lastPosition` becomes 1 and the lambda returns before touching the field. With the same id and a saved number of "123", `conditions` is true both before and after, `lastPosition` becomes 1 and the `flagged` block runs. The assignment now happens just before that block instead of as its first statement, which makes no difference to the code inside it.

A saved id that matches nothing leaves `lastPosition` alone, and an empty id or disallowed autocomplete still skips the loop. Tests should pin down the id-only case, including that no number is filled in, as well as the case with both values, an unknown id, and an id-only state with autocomplete disallowed. One with two entries sharing the saved id should expect the later index. The comments that describe the autofill as needing both values become wrong, so I correct them, including the class header, which should say what happens when only the id is saved.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two view model streams of the identification step, picked by the type fixed at
  * construction. Type 0 takes IdentificationData. It labels the flagged field and may autofill it
- * from the id and number saved in shared preferences. It then binds the selected identification
+ * from the id and number saved in shared preferences. When only the id is saved, the autofill
+ * selects that identification and leaves the number to the user. It then binds the selected entry
  * and fills the left dropdown with every identification name. Any other type takes a ViewState and
  * acts only on Success. The selected entry is shared with the fragment through lastPosition, which
  * the autofill may change before it is read.
@@ -39,24 +40,26 @@
                         input.setShowCounter(false)
                     }
 
-                    // Autofill runs only on the initial state, and only when both saved values are
-                    // non-empty and the data allows autocomplete.
+                    // Autofill runs only on the initial state, and only when the saved id is
+                    // non-empty and the data allows autocomplete. The saved number is optional:
+                    // without it, only the identification is selected.
                     if (fragment.initialState) {
                         fragment.preferences?.sharedPreferences?.let { sharedPreferences ->
-                            val conditions = !sharedPreferences.getString("id", "").isNullOrEmpty() &&
-                                !sharedPreferences.getString("number", "").isNullOrEmpty() &&
-                                identificationData.autocomplete
+                            val id = sharedPreferences.getString("id", "") ?: ""
+                            val number = sharedPreferences.getString("number", "") ?: ""
+                            val conditions = id.isNotEmpty() && identificationData.autocomplete
 
                             if (conditions) {
-                                val id = sharedPreferences.getString("id", "") ?: ""
-                                val number = sharedPreferences.getString("number", "") ?: ""
                                 // Each identification whose id equals the saved id is applied, so
-                                // if several match, the last one decides lastPosition and the
-                                // mask.
+                                // if several match, the last one decides lastPosition and, when a
+                                // number is saved, the mask.
                                 identifications.forEachIndexed { index, identification ->
                                     if (identification.id == id) {
+                                        fragment.lastPosition = index
+                                        // With no saved number there is nothing to fill in or
+                                        // validate, so the field is left for the user.
+                                        if (number.isEmpty()) return@forEachIndexed
                                         fragment.binding.flagged.apply {
-                                            fragment.lastPosition = index
                                             identification.mask?.let {
                                                 // Each '$' in the mask is replaced by '#' before it
                                                 // reaches applyMask.
